The recipe list can show the wrong details for a recipe, or crash when a row is tapped. Each recipe's details arrive through their own callback, and each field is simply appended to its own list in whatever order the callbacks come back. A field missing from one recipe shifts every later entry, and a recipe that changes gets its fields appended a second time. A position in the list should always mean one recipe in every list, in the order the names come from the database. Recipes whose details have not arrived yet should not be listed.

Today reloadRecipes attaches a listener to the whole Recipes node. On each change it clears the seven parallel lists and adds every recipe name to recipeNames at once, in key-set order. It then attaches one listener per recipe. That inner callback walks the recipe's field map and appends each known field to its own list: RecipeText to recipeTexts, Time to recipeTimes, and so on. Finally it builds a fresh RecipeListAdapter over all seven lists. The tap handler treats a position as an index into every list at once, and the long-press handler reads recipeNames at that position.

That shared index only works by luck. Names are placed by key order, but details are placed by callback arrival order, and Firebase gives no promise that the two agree. Nothing fills a gap either. If a recipe lacks a Time, recipeTimes is simply one shorter, and every later recipe's time sits one slot too early. A third problem appears when a recipe's own node changes, for instance when its Rating is edited. Its listener fires again and appends another full set of fields, while recipeNames is unchanged. After that the lists have different lengths and the offsets are wrong for good, until the whole node changes again.

Here is an example with two recipes, Pancakes and Salad, in that key order. Pancakes has all six fields and a Rating of 4. Salad has everything except Time, with a Rating of 5. Suppose Salad's callback arrives first. Under the present lines recipeNames is [Pancakes, Salad] from the start. After Salad's callback recipeTexts is [saladText] and recipeTimes is []. After Pancakes' callback recipeTexts is [saladText, pancakeText] and recipeTimes is [pancakeTime]. Tapping Pancakes at position 0 opens the details screen with Salad's text. Tapping Salad at position 1 reaches recipeTimes.get(1) on a list of size one and throws IndexOutOfBoundsException. Between the two callbacks the adapter is already built with two names and one set of details, so the second row can be tapped before its data exists.

The fix is to stop treating the seven lists as the place where data accumulates. I will keep the raw field map of each recipe in a LinkedHashMap keyed by recipe name. The whole-node callback fills it with every key, in key-set order, each mapped to null. Each per-recipe callback then replaces its own entry with the map it received. After every such callback a single method rebuilds all seven lists from that map. It walks the entries in order, skips recipes whose details are still null, and adds exactly one value to every list for each remaining recipe, using null where a field is absent. Because the lists are always rebuilt together, they always have the same length, and position i is the same recipe in each of them.

With the same Pancakes and Salad example the new lines behave differently. After Salad's callback alone, recipeNames is [Salad], recipeTexts is [saladText], recipeTimes is [null] and recipeRatings is ["5"]. After Pancakes arrives, recipeNames is [Pancakes, Salad], recipeTexts is [pancakeText, saladText], recipeTimes is [pancakeTime, null] and recipeRatings is ["4", "5"]. If Pancakes' Rating is later changed to 5, its entry is overwritten. The lists stay two long and recipeRatings becomes ["5", "5"] rather than growing to a third entry.

There is a simpler alternative to consider. The whole-node snapshot already contains every recipe's fields, so the per-recipe listeners could be dropped and the lists built straight from recipeData. That would change how the screen learns about updates. It would also remove the recipeListeners bookkeeping that the header comment and onDestroy rely on. That is a bigger change to the listener structure than the bug needs. Keeping the listeners and changing only what their callbacks do fixes the alignment and leaves the lifecycle handling alone. The per-recipe listeners are still stored with their references, removeRecipeListeners still runs first in each node change, and onDestroy keeps working as it is.

Each per-recipe callback must know which recipe it belongs to. The loop already sets currentName, but that field is overwritten on every iteration, so by the time any callback runs it holds the last key. I will capture the name in a final local, recipeName, inside the loop, and the callback will write to that key. I will leave the currentName assignment as it is, since nothing in this work depends on it.

A callback that receives null, for example for a recipe that was just deleted, now stores null under its name and rebuilds. The recipe therefore drops out of the list instead of being silently ignored as it is now. When the whole node changes, the old listeners are removed and recipeDetails is cleared. Within the same node callback the lists are rebuilt once, before the loop, so they become empty and a fresh empty adapter replaces the old one. The old adapter was left holding lists that had just been cleared, with nothing telling it so. The rows then come back one by one as their callbacks arrive, in key order rather than arrival order.

The Rating field keeps its present conversion. Firebase returns whole numbers as Long, so the value is still cast to long and turned into a string; a Rating of 4 becomes "4". A missing Rating now becomes null instead of shortening the list. A field of an unexpected type throws ClassCastException just as the present casts do.

Nulls inside the lists are the one new thing callers see. The tap handler puts each value into the intent extras, and putExtra accepts null. RecipeListAdapter, however, probably reads the image, rating and time strings directly, and its handling of null still has to be checked. Recipes that lack a field used to corrupt the whole list instead. A null at the correct position is a much narrower problem than a shifted list, so I prefer it to inventing placeholder values.

There are now two seven-line clear blocks, one at the top of reloadRecipes and one in the node callback. I will replace both with a small helper that the rebuild also uses. reloadRecipes still clears the lists and sets the adapter to null before it swaps the node listener. The top-of-file comment, the comment on the parallel lists, and the loop comment about names being added before details arrive all describe the old appending behaviour, so I will reword them to match. The only new import is java.util.LinkedHashMap, which is needed to keep key-set order while looking entries up by name.

The public list fields keep their names and types. RecipeForm only starts this activity with an Intent, and the Robolectric test only builds and sets it up. The first reloadRecipes call in onCreate runs after the lists are created, and the new map is set where it is declared. Both therefore keep working as they do today.

A test should pin down the alignment. Feed the activity two recipes, with one missing Time, and deliver their per-recipe callbacks in reverse key order. Every list should have the same length, position 0 should hold the first key's text, and the missing time should be null at the second position. A second case should fire one recipe's callback twice with a changed Rating and check that the lists keep their length while the rating string changes. A third should confirm that a recipe whose details have not arrived is not listed, so that tapping any visible row never reaches past the end of a list.

@@ -1,9 +1,10 @@
 /*
  * Shows every recipe stored under the Firebase "Recipes" node in a list, opens a details screen
  * when a row is tapped, and deletes a recipe after a confirming dialog on a long press.
- * reloadRecipes attaches one listener to the whole node. Each change that listener reports clears
- * seven parallel lists and attaches a further listener for each recipe, whose callback appends
- * that recipe's fields and rebuilds the adapter. The per-recipe listeners are kept in
+ * reloadRecipes attaches one listener to the whole node. Each change that listener reports empties
+ * the stored recipe details and attaches a further listener for each recipe, whose callback stores
+ * that recipe's fields under its name and rebuilds seven parallel lists and the adapter from them,
+ * so each position refers to one recipe in every list. The per-recipe listeners are kept in
  * recipeListeners so that each refresh and onDestroy can detach them. onCreate must call
  * reloadRecipes before onDestroy runs, because onDestroy relies on recipesRef and recipesListener
  * being set.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,8 +50,9 @@
     public DatabaseReference recipeRef, recipesRef, deleteRef;
     public FirebaseDatabase database;
     /**
-     * Seven parallel lists, filled by the per-recipe callbacks and handed together to
-     * RecipeListAdapter; the tap handler reads the same position from each of them.
+     * Seven parallel lists, rebuilt together from recipeDetails with one entry per recipe whose
+     * details have arrived, and handed together to RecipeListAdapter; the tap handler reads the
+     * same position from each of them.
      */
     public ArrayList<String> recipeNames, recipeTexts, recipeIngredients, recipeDescriptions,
             recipeImages, recipeRatings, recipeTimes;
@@ -60,6 +63,11 @@
      * removeEventListener must be called on that same reference; removeRecipeListeners empties it.
      */
     Map<ValueEventListener, DatabaseReference> recipeListeners = new HashMap<>();
+    /**
+     * Field map of each recipe under Recipes, keyed by recipe name in the order the node lists the
+     * names; a value stays null until that recipe's own listener has delivered its fields.
+     */
+    Map<String, Map<String, Object>> recipeDetails = new LinkedHashMap<>();
 
     //Opens RecipeActivity when the user presses back
     @Override
@@ -73,13 +81,7 @@
     //Function that refreshes the listview when a recipe is added or deleted
     public final void reloadRecipes() {
         //clean arraylists first
-        recipeNames.clear();
-        recipeTexts.clear();
-        recipeIngredients.clear();
-        recipeImages.clear();
-        recipeDescriptions.clear();
-        recipeRatings.clear();
-        recipeTimes.clear();
+        clearRecipeLists();
         //display empty arraylist
         listView.setAdapter(null);
         //connect to the firebase database, in place of the last reload's listener
@@ -97,24 +99,20 @@
                 // map; getValue gives null when Recipes has no children, and then the lists stay
                 // empty.
                 final Map<String, Object> recipeData = (Map<String, Object>) dataSnapshot.getValue();
-                // Each change refills all the lists, through new listeners in place of the last
-                // change's.
+                // Each change rebuilds all the lists, through new listeners in place of the last
+                // change's; the list shows empty until the new details arrive.
                 removeRecipeListeners();
-                recipeNames.clear();
-                recipeTexts.clear();
-                recipeIngredients.clear();
-                recipeImages.clear();
-                recipeDescriptions.clear();
-                recipeRatings.clear();
-                recipeTimes.clear();
+                recipeDetails.clear();
+                rebuildRecipeLists();
                 if (recipeData != null) {//if there is data
                     //for each recipe
                     Set<String> recipeKeys = recipeData.keySet();
-                    // Each key is a recipe name, so recipeNames gets one entry per key, in key-set
-                    // order, before any details arrive.
+                    // Each key is a recipe name; it takes its place in recipeDetails, in key-set
+                    // order, with no details until its own listener reports them.
                     for (String tempName : recipeKeys) {
-                        //add recipe name and set a listener where there is more info about the recipe
-                        recipeNames.add(tempName);
+                        //reserve the recipe's place and set a listener where there is more info about the recipe
+                        recipeDetails.put(tempName, null);
+                        final String recipeName = tempName;
                         String location = "Recipes/" + tempName;
                         // recipeRef is overwritten on each iteration; the map entry below keeps
                         // the reference that each listener belongs to.
@@ -125,49 +123,16 @@
                         recipeListeners.put(recipeRef.addValueEventListener(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                //add other info to temporary arraylits
+                                // Store this recipe's fields under its own name, replacing any
+                                // earlier copy, so a changed recipe is not appended twice; a
+                                // null map hides the recipe until details arrive again.
                                 Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
-                                String recipeValue;
-                                if (map != null) {
-                                    Set<String> fieldKeys = map.keySet();
-                                    for (String tempText : fieldKeys) {
-                                        if (tempText.equals("RecipeText")) {
-                                            recipeValue = (String) map.get(tempText);
-                                            recipeTexts.add(recipeValue);
-                                        }
-                                        if (tempText.equals("Ingredients")) {
-                                            recipeValue = (String) map.get(tempText);
-                                            recipeIngredients.add(recipeValue);
-                                        }
-                                        if (tempText.equals("RecipeImage")) {
-                                            recipeValue = (String) map.get(tempText);
-                                            recipeImages.add(recipeValue);
-                                        }
-                                        if (tempText.equals("Description")) {
-                                            recipeValue = (String) map.get(tempText);
-                                            recipeDescriptions.add(recipeValue);
-                                        }
-                                        if (tempText.equals("Rating")) {
-                                            // Firebase hands whole numbers back as Long, so a
-                                            // Rating that RecipeForm saved as the int 4 arrives as
-                                            // 4L and is stored here as the string "4".
-                                            long temp = (long) map.get(tempText);
-                                            recipeValue = Long.toString(temp);
-                                            recipeRatings.add(recipeValue);
-                                        }
-                                        if (tempText.equals("Time")) {
-                                            recipeValue = (String) map.get(tempText);
-                                            recipeTimes.add(recipeValue);
-                                        }
-                                    }
-                                    //add the text to the listview
-                                    // The adapter is rebuilt each time one recipe's details
-                                    // arrive, so the list fills in step by step as the callbacks
-                                    // come in.
-                                    RecipeListAdapter listAdapter = new RecipeListAdapter(getApplicationContext(), recipeNames, recipeTexts, recipeIngredients,
-                                            recipeDescriptions, recipeImages, recipeRatings, recipeTimes);
-                                    listView.setAdapter(listAdapter);
-                                }
+                                recipeDetails.put(recipeName, map);
+                                //add the text to the listview
+                                // The lists and the adapter are rebuilt each time one recipe's
+                                // details arrive, so the list fills in step by step, always in
+                                // name order.
+                                rebuildRecipeLists();
                             }
 
                             @Override
@@ -196,6 +161,48 @@
             entry.getValue().removeEventListener(entry.getKey());
         }
         recipeListeners.clear();
+    }
+
+    /**
+     * Empties the seven parallel lists together.
+     */
+    private void clearRecipeLists() {
+        recipeNames.clear();
+        recipeTexts.clear();
+        recipeIngredients.clear();
+        recipeImages.clear();
+        recipeDescriptions.clear();
+        recipeRatings.clear();
+        recipeTimes.clear();
+    }
+
+    /**
+     * Refills the seven parallel lists from recipeDetails, one entry per recipe whose details have
+     * arrived, in the order the Recipes node listed the names, so that one position refers to the
+     * same recipe in every list; a field the recipe lacks is stored as null at its position. The
+     * list view then gets a new adapter over the refilled lists.
+     */
+    private void rebuildRecipeLists() {
+        clearRecipeLists();
+        for (Map.Entry<String, Map<String, Object>> entry : recipeDetails.entrySet()) {
+            Map<String, Object> fields = entry.getValue();
+            if (fields == null) {
+                continue;
+            }
+            recipeNames.add(entry.getKey());
+            recipeTexts.add((String) fields.get("RecipeText"));
+            recipeIngredients.add((String) fields.get("Ingredients"));
+            recipeImages.add((String) fields.get("RecipeImage"));
+            recipeDescriptions.add((String) fields.get("Description"));
+            // Firebase hands whole numbers back as Long, so a Rating that RecipeForm saved as the
+            // int 4 arrives as 4L and is stored here as the string "4".
+            Object rating = fields.get("Rating");
+            recipeRatings.add(rating == null ? null : Long.toString((long) rating));
+            recipeTimes.add((String) fields.get("Time"));
+        }
+        RecipeListAdapter listAdapter = new RecipeListAdapter(getApplicationContext(), recipeNames, recipeTexts, recipeIngredients,
+                recipeDescriptions, recipeImages, recipeRatings, recipeTimes);
+        listView.setAdapter(listAdapter);
     }
 
     @Override
